When the cached main booksets have expired and the network request fails, the user ends up with nothing. The stored list is wiped before the request is made, so the loader returns an error with no data, and the next offline attempt has nothing to show either. An expired list is still far more useful than an empty screen. Please keep the stored booksets until a newer list has actually arrived. If the refresh fails and stored booksets exist, return them as a successful load from the database. With nothing stored, a failed request must still end in an error.

The fault is one of ordering in buildResult. It asks the cache whether the bookset data has expired, and if so it calls clearTable and clears the cache entry straight away. Only then does it read the table, find it empty and turn to the network. The comment above the block says this is deliberate: the clearing exists to force an empty read, which in turn forces the fetch. So the only local copy is destroyed as a way of choosing a branch, before anyone knows whether a replacement can be had.

Take a table with five stored booksets, an expired cache and no connection. Today the five rows are deleted, loadFromDatabase gives an empty list, booksets.size() < 1 holds, and loadFromNetwork throws. The outer catch prints the exception and the result goes back with status ERROR, source DB and no data set. The five rows are gone for good, so every further load fails the same way until the connection returns. With the new order the same input gives status SUCCESS, source DB and the five booksets, and the table is untouched.

What I want is for expiry to decide where to look first, without costing any data. I read isExpired into a local and, when it is true, start from an empty list without touching the table. The existing size check then leads to the request exactly as it does now. When the cache is not expired, the rows are read and returned as before, and an empty table still goes to the network.

I considered reading the stored rows up front in both cases and holding them as a fallback. That is slightly shorter, but it makes an expired load depend on old rows being readable. Today an expired table is cleared unread, so a row that readBookset chokes on disappears at the next expiry. If I read first, such a row would throw before the request was even tried, and the loader would be stuck on ERROR. Reading the old rows only after the request has failed keeps that self-healing and saves a query whenever the refresh works.

The fallback belongs in a catch around the network step. If the data was not expired, the table has just been read and found empty, so I rethrow and the outer catch leaves ERROR in place as it does now. If it was expired, a small helper reads the table and either returns the rows or throws the request's own exception when there are none. A first run without a connection therefore still ends in ERROR, and the cause that gets printed is the failed request, not some secondary complaint about an empty table.

The source needs no extra handling. It is set to DB before the network step and moves to NET only after loadFromNetwork returns, so a fallback result reports DB, which is the truth. I use SUCCESS for it because there is a real list to show. BooksetsFragment creates this loader, and it probably displays data only on a successful status, though I should check that. Nothing in the result says that the rows are old; the task does not ask for that, and adding it would reach beyond this class.

The deletion still has to happen somewhere. replaceAll sounds as though it drops the old rows itself, but so far it has only been called here when the table was empty, so I would rather not lean on the name. I move clearTable and the cache clear into the background thread in cacheBooksets, immediately before replaceAll, and pass the expiry flag so that they run only in the case where they run today. Clearing the cache entry there also keeps per-item times for booksets that have left the list from lingering.

With five expired rows and a server that answers with four booksets, the present code and the new code both return those four with SUCCESS and NET. The difference is that the old rows now survive until the four are in hand. An empty answer is still a successful answer: it is returned as it is, and the old rows are cleared, as they are now.

After a fallback the cache times are left alone, so the data still counts as expired and the next load tries the network again. There is a short window in the writer thread, between clearTable and the end of replaceAll, in which another load whose own request fails could find no rows and report ERROR. That window follows a successful fetch, and it is far smaller than the present one, which lasts for the whole request.

A test should pin the expired case with stored rows and a failing request: SUCCESS, DB, the same rows, and the table still filled afterwards. Beside it belong an expired empty table with a failing request, which gives ERROR, and an expired table with a working request, which gives NET and, once the writer thread has finished, only the new rows. CatalogAgainstServerTest already calls loadInBackground directly, so the same entry point serves for these.

@@ -1,10 +1,11 @@
 /*
  * Loads the main list of booksets for the loader framework, preferring the local database copy
- * over the network. buildResult first clears the database table and cache entry when the cache
- * reports the bookset data as expired. It then reads rows through the content provider. Only when
- * that read is empty does it block on one network request, then hand the list to a background
- * thread that writes it and stamps the cache times. Any exception leaves the returned result with
- * ERROR status.
+ * over the network. buildResult reads rows through the content provider unless the cache reports
+ * the bookset data as expired. When the data is expired or the read is empty it blocks on one
+ * network request, then hands the list to a background thread that replaces the stored rows and
+ * stamps the cache times. If the request fails, expired rows that are still stored are returned
+ * instead. Any other exception, or a failed request with nothing stored, leaves the returned
+ * result with ERROR status.
  */
 package ru.torbevik.data2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns an empty list, never null, when the query yields no rows or a null cursor; each row
-     * becomes one Bookset through readBookset.
+     * becomes one Bookset through readBookset. Rows are returned whatever their age, so checking
+     * for expiry is up to the caller.
      */
     private  List<Bookset> loadFromDatabase() {
         Cursor cursor = getContext().getContentResolver().query(MybookDatabaseProvider.buildTableUri("main_booksets_query"),
@@ -67,28 +69,44 @@
         return booksetList;
     }
 
+    /**
+     * Returns the rows that a failed request should have replaced. Throws requestError when the
+     * table holds nothing to return in its place.
+     */
+    private List<Bookset> loadExpiredRows(RuntimeException requestError) {
+        List<Bookset> booksets = loadFromDatabase();
+        if (booksets.size() < 1) {
+            throw requestError;
+        }
+        return booksets;
+    }
+
     @Override
     protected LoadResult buildResult() {
         LoadResult loadResult = new LoadResult(LoadResult.Status.ERROR);
         try {
-            // Clearing the table before the read means an expired cache leads to an empty read
-            // below and therefore to a network fetch.
-            if (CacheManager.getInstance().getBooksets().isExpired()) {
-                MybookDatabaseHelper.MainBooksetsDao.clearTable(getContext());
-                CacheManager.getInstance().getBooksets().clear();
-            }
-            List<Bookset> booksets = loadFromDatabase();
+            // An expired cache skips the read and goes straight to the network. The old rows stay
+            // in the table, so they are still there if the request fails.
+            boolean expired = CacheManager.getInstance().getBooksets().isExpired();
+            List<Bookset> booksets = expired ? new ArrayList<>() : loadFromDatabase();
             loadResult.setSource(LoadResult.DataSource.DB);
-            // On the network path a failed request throws, so the status stays ERROR.
             if (booksets.size() < 1) {
-                // If this call throws, the catch below runs before setSource(NET), so the result
-                // keeps DB as its source as well as ERROR status.
-                booksets = loadFromNetwork();
-                loadResult.setSource(LoadResult.DataSource.NET);
-                if (booksets != null) {
-                    // The write runs on its own thread, so the result is returned without waiting
-                    // for the database or cache update.
-                    cacheBooksets(booksets);
+                try {
+                    booksets = loadFromNetwork();
+                    loadResult.setSource(LoadResult.DataSource.NET);
+                    if (booksets != null) {
+                        // The write runs on its own thread, so the result is returned without
+                        // waiting for the database or cache update.
+                        cacheBooksets(booksets, expired);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed request never reaches setSource(NET), so the result keeps DB as its
+                    // source. Without stored rows the exception goes on to the outer catch and the
+                    // status stays ERROR.
+                    if (!expired) {
+                        throw e;
+                    }
+                    booksets = loadExpiredRows(e);
                 }
             }
             loadResult.setStatus(LoadResult.Status.SUCCESS);
@@ -99,10 +117,15 @@
         return loadResult;
     }
 
-    private void cacheBooksets(List<Bookset> booksets) {
+    private void cacheBooksets(List<Bookset> booksets, boolean expired) {
         // Per-item and overall cache times are stamped only after replaceAll returns, so the cache
         // is not marked fresh before the rows are written.
         Thread thread = new Thread(() -> {
+            // Expired rows and times are dropped only here, when their replacement is at hand.
+            if (expired) {
+                MybookDatabaseHelper.MainBooksetsDao.clearTable(getContext());
+                CacheManager.getInstance().getBooksets().clear();
+            }
             MybookDatabaseHelper.MainBooksetsDao.replaceAll(getContext(), booksets);
             for (Bookset bookset : booksets) {
                 CacheManager.getInstance().getBooksets().setSubTimeNow(bookset.id);
